The DASH chunk source provider takes one chunk count and uses it as the maximum number of segments per request for every track. Audio and text segments are usually much smaller than video segments, so one number cannot suit them all: raising it for audio also makes video requests larger. Let whoever configures the provider choose a different maximum for video, audio and text. Any track type left unset must keep using the existing chunk count, and a provider configured as today must behave exactly as it does now. A per-type maximum below one should be rejected when it is configured.

`ChunkSourceProvider` holds a single `chunkCount`, which defaults to 1, and `createDashChunkSource` passes it straight into the max-segments-per-load slot of `PlayerDashChunkSource`. The KDoc says that the DASH media source calls this factory once per track selection, so the same number reaches the video, audio and text chunk sources alike. Nothing between the constructor and that argument adapts the number to the track being loaded.

That is awkward because the number is a trade-off whose best value depends on the track. Loading several segments per request saves round trips, which matters most when each segment is small, as audio and text segments usually are. For video, a larger request commits the player to more data before it can probably act on a new track selection. With one shared number, whoever configures the provider has to accept a poor value for at least one of these types.

The information needed to do better is already at hand. `createDashChunkSource` has the `trackType` and forwards it just two arguments before the data source's time offset. The count can therefore be resolved there, once per chunk source, and the superclass receives an ordinary `Int` as before. `PlayerDashChunkSource` itself needs no change, which fits its role as a subclass that adds no behavior of its own.

For the configuration I want a small class, `TrackChunkCounts`, with nullable `video`, `audio` and `text` values that all default to null. Null means that the type has no count of its own, and `chunkCount` then applies. I considered a `Map<Int, Int>` keyed by the track type constants. It is shorter, but both key and value would be bare integers, so a swapped pair would compile, and a key that no DASH track uses would be silently ignored. Named arguments such as `audio = 4` make the intent plain at the call site.

Another way would be to replace `chunkCount` with the new class entirely. That would break any caller that passes the count today, and it would lose the one setting that covers the remaining track types. I keep `chunkCount` in its place with its default of 1 and append `trackChunkCounts` as the last constructor parameter, also with a default. Existing Kotlin calls, whether they use positional or named arguments, keep their meaning when they are recompiled.

Take a provider built with `chunkCount = 1` whose owner wants four audio segments per request. At present the only option is `chunkCount = 4`, and then a call with `C.TRACK_TYPE_VIDEO` and a call with `C.TRACK_TYPE_AUDIO` both pass 4. With the new parameter, `chunkCount` stays at 1 and the owner adds `TrackChunkCounts(audio = 4)`. The audio call then resolves to 4, while the video call finds null for its type and falls back to 1.

Now take a provider built with only a data source factory. Today every track type gets 1. Afterwards `trackChunkCounts` is an empty `TrackChunkCounts()`, so `forTrackType` returns null for every type and the elvis operator yields `chunkCount`, which is still 1. The same holds for a provider that passes `chunkCount = 3` and nothing else: each chunk source still gets 3.

Types other than video, audio and text, for example `C.TRACK_TYPE_METADATA` or `C.TRACK_TYPE_IMAGE`, reach the `else` branch and also use `chunkCount`. I leave them out on purpose. I see no clear need to tune them separately, and the shared count remains a sensible setting for them. If one of them ever needs its own value, another nullable parameter and another `when` branch are enough.

A count of 0 or a negative count makes no sense as a maximum number of segments, so `TrackChunkCounts` checks its values in `init` and throws an `IllegalArgumentException` that names the type. For instance, `TrackChunkCounts(audio = 0)` fails with "The audio chunk count must be at least 1 but is 0". Failing at construction points at the faulty configuration, whereas a bad value that slipped through would only show up later, during loading. I do not add the same check to `chunkCount`, because it accepts any `Int` today and rejecting values there would change behavior for existing callers.

The value is an upper limit and not a promise. The superclass decides how many segments it really combines, and as far as I know the library only merges segments that lie next to each other in the same resource. A stream with one file per segment would then see no effect from a higher count. That rule has to be checked against the library version in use, but it applies to `chunkCount` in the same way and does not affect how the value is resolved here.

Some comments have to follow. The file header says that the provider's chunk count becomes the maximum, which is no longer the whole story once the track type matters. The comment above the `return` says that the chunk count fills the max-segments-per-load slot, and it should speak of the resolved count instead. The provider's KDoc remains correct about the defaults, but with two parameters that interact it should now describe each constructor parameter and say which one takes precedence.

Tests can pin most of this on `TrackChunkCounts` directly. An empty instance should return null for every type, and an instance with only `audio` set should return that value for `C.TRACK_TYPE_AUDIO` and null for `C.TRACK_TYPE_VIDEO`. Counts of 0 and -1 should throw for each of the three parameters, while 1 should be accepted. The fallback in `createDashChunkSource` deserves a test of its own, with a manifest whose segments can be combined, so that the size of the requested range shows which count was used for audio and which for video.

@@ -2,8 +2,8 @@
  * Builds DASH chunk sources for the player. The nested provider picks a data source for each
  * track, attaches any transfer listener, and passes everything unchanged to the default chunk
  * source constructor. The chunk source subclass adds no behavior of its own; it differs only in
- * the data source it receives. The provider's chunk count becomes the maximum number of segments
- * loaded per request.
+ * the data source it receives. The maximum number of segments loaded per request is the count set
+ * for the track type, or the provider's shared chunk count when that type has none.
  */
 package com.bitmovin.player.core.dash
 
@@ -69,12 +69,20 @@
      * Factory that the DASH media source calls once per track selection. It holds the data source
      * factory and chunk settings shared by every chunk source it creates. With the defaults,
      * chunks are extracted by the bundled extractor and one segment is loaded per request.
+     *
+     * @param dataSourceFactory creates the data source of each chunk source.
+     * @param chunkExtractorFactory creates the extractors that read the loaded chunks.
+     * @param chunkCount maximum number of segments loaded per request for every track type that
+     * has no count of its own in [trackChunkCounts].
+     * @param trackChunkCounts maximum number of segments loaded per request for single track
+     * types. A count set here takes precedence over [chunkCount].
      */
     internal class ChunkSourceProvider(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory
             = BundledChunkExtractor.FACTORY,
         private val chunkCount: Int = 1,
+        private val trackChunkCounts: TrackChunkCounts = TrackChunkCounts(),
     ) : DashChunkSource.Factory
     {
         override fun createDashChunkSource(
@@ -104,7 +112,9 @@
             // A null listener is skipped. Otherwise the listener is attached before the chunk
             // source is built, so it observes every load made through this data source.
             transferListener?.also { dataSource.addTransferListener(it) }
-            // Arguments are forwarded in the superclass order, and the chunk count fills the
+            // A track type without a count of its own uses the shared chunk count.
+            val maxSegmentsPerLoad = trackChunkCounts.forTrackType(trackType) ?: chunkCount
+            // Arguments are forwarded in the superclass order, and the resolved count fills the
             // max-segments-per-load slot.
             return PlayerDashChunkSource(
                 chunkExtractorFactory,
@@ -117,7 +127,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffsetMs,
-                chunkCount,
+                maxSegmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerTrackEmsgHandler,
@@ -126,4 +136,45 @@
             )
         }
     }
+
+    /**
+     * Maximum numbers of segments loaded per request for single track types. Audio and text
+     * segments are usually much smaller than video segments, so they can be combined into larger
+     * requests without making video requests larger as well.
+     *
+     * A count of null means that the track type uses the shared chunk count of the
+     * [ChunkSourceProvider]. Every other count must be at least 1.
+     *
+     * @param video count for video tracks.
+     * @param audio count for audio tracks.
+     * @param text count for text tracks.
+     */
+    internal class TrackChunkCounts(
+        private val video: Int? = null,
+        private val audio: Int? = null,
+        private val text: Int? = null,
+    ) {
+        init {
+            requireValidCount("video", video)
+            requireValidCount("audio", audio)
+            requireValidCount("text", text)
+        }
+
+        /**
+         * Returns the count set for the [trackType], or null if it has none. Track types other
+         * than video, audio and text never have a count of their own.
+         */
+        fun forTrackType(@C.TrackType trackType: Int): Int? = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> video
+            C.TRACK_TYPE_AUDIO -> audio
+            C.TRACK_TYPE_TEXT -> text
+            else -> null
+        }
+
+        private fun requireValidCount(name: String, count: Int?) {
+            require(count == null || count >= 1) {
+                "The $name chunk count must be at least 1 but is $count"
+            }
+        }
+    }
 }
